The mirror action spells out the same work twice, once per direction. The choice of which flip flag to toggle at a given rotation, the reading of the crop rect and the final return are each repeated, and the two long signature strings differ only in the function name. A fix to the rotation rule could easily reach one direction and miss the other. State each shared rule once, so that only the real differences between horizontal and vertical mirroring remain separate. Flags, crop results, animations, reported names and signatures must stay exactly as they are.

The no-argument invoke switches on kind, and each branch is a complete procedure: pick a flip flag from the rotation, negate it, read the crop rect, store a reflected one, build an animation, hand it to d4.B_2.s with the scope, and return Unit. Of those steps, only the reflection and the animation class really depend on the direction. Everything else is the same text with different local names, such as mutableState2 in one branch and mutableState5 in the other.

The flag choice is the part that worries me most. Both branches test whether the rotation modulo 180 is zero, toggle ownAxisFlip if so, and toggle otherAxisFlip if not. That is one rule about quarter turns, yet it stands in two places, and the explanation of why the axes swap sits only beside the horizontal copy. The vertical copy has to refer back to it. Someone changing the rule has to notice both, and nothing forces the two to agree.

The rule can be shared because the fields are already named relative to the action, not to the screen. The caller passes flipHorizontalState then flipVerticalState for kind 0, and the reverse order for kind 1. So by the time invoke runs, own and other already mean the right thing for either direction, and choosing between them needs no look at kind at all. I can therefore move the choice into a private toggleFlip method that selects the state with one conditional and negates it with one statement.

The order of effects matters, so I keep it. Today the flag is written first, the crop rect is read after that, the reflected rect is stored, and the animation is passed on last. Calling toggleFlip at the top of invoke, then reading cropState into a local, then entering the switch gives the same sequence. If a state held the wrong type, the casts would still fail at the same points: a bad flag before anything is written, a bad crop value after the flag has changed.

Inside the switch, each case keeps its reflection arithmetic. I considered a single reflect helper that takes the direction, but it would only move the branch elsewhere and make the two formulas harder to compare. Two short cases next to each other show plainly that one swaps left and right while the other swaps top and bottom. The temporary locals for the two untouched edges can go, since the rect fields read just as clearly as constructor arguments.

I also leave the two calls to d4.B_2.s separate. Pulling them below the switch would need one variable able to hold either a MirrorHorizontallyAnimation or a MirrorVerticallyAnimation, and that means choosing a common type for them. They probably share one that the call accepts, but that would have to be checked, and the gain is a single line. Passing each object directly keeps the argument's static type as it is now. The return, by contrast, is identical in both cases, so each case breaks and one return follows the switch.

The constructor has the same trouble in another form. The super call tests kind for 1 twice, and the second test selects between two very long signature literals. Reading them side by side, the prefix MediaEditorScreen$ and the whole parameter list through the closing V are equal, and only mirrorVertically or mirrorHorizontally differs. Anyone adjusting the parameter list has to make the same change twice inside one very wide line, where a slip is hard to see.

I put the shared parameter list into a private static constant and the name choice into a private static method, functionName. Both have to be static, because arguments to a super constructor are evaluated before the instance may be used. The signature is then the prefix, the name and the constant joined together. The resulting characters are the same as today. The joined string is a new object and no longer a literal, which only an identity comparison could detect, and strings like these are properly compared by value.

There is an asymmetry about kind that I deliberately preserve. The name is vertical only for exactly 1, while invoke is horizontal only for exactly 0. A value of 2 would therefore report mirrorHorizontally and yet mirror vertically. The program constructs the action with 0 and 1, where both tests agree, so this does no harm, and settling it would be a behaviour change that nobody asks for here. The field comment describes the difference, and I adjust it to say that functionName makes the first test.

Take kind 0 at rotation 90, with a crop of left 0.1, top 0.2, right 0.4, bottom 0.5. Today 90 % 180 is 90, so otherAxisFlip is negated, and the stored rect becomes left 0.6, top 0.2, right 0.9, bottom 0.5, up to float rounding. Afterwards toggleFlip gets the same remainder and selects the same state, and the horizontal case subtracts the same edges from 1.0f, so both flag and rect come out identical.

Now take kind 1 at rotation 180 with the same crop. The remainder is 0, so ownAxisFlip is negated both before and after. The vertical case stores left 0.1, top 0.5, right 0.4, bottom 0.8 in either form. A negative quarter turn is safe as well: in Java, -90 % 180 is -90, which is not zero, so it selects the other flag exactly as the present comparison does.

A test should pin down the four combinations of kind 0 and 1 with an upright and a quarter-turned rotation, checking that exactly one flag changes and that the other keeps its value. It should check the reflected rect for each direction with a small tolerance, and that a second mirror at the same rotation restores the flag. For the constructor, comparing the reported name and full signature with the two complete strings written out would guard the joined text against a lost character. The comments on quarter turns move along with the rule, so the explanation ends up beside the only place it applies.

@@ -19,8 +19,11 @@
 
 /* kind 0: mirror horizontally, kind 1: mirror vertically */
 public final class EditorMirrorAction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
+    // Parameter and return part of the signature string, the same for both mirror functions.
+    private static final String MIRROR_DESCRIPTOR = "(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;)V";
+
     /**
-     * Both the super call and invoke test this value. The super call picks the vertical name only
+     * Both functionName and invoke test this value. functionName picks the vertical name only
      * for 1, while invoke sends 0 to the horizontal branch and every other value to the vertical
      * one.
      */
@@ -46,7 +49,7 @@
     public EditorMirrorAction(CoroutineScope coroutineScope, MutableIntState rotation, MutableState ownAxisFlip, MutableState otherAxisFlip, MutableState cropState, Animatable animatable, int kind) {
         // Arity 0 matches the no-argument invoke below. The name and signature strings are chosen
         // from kind, and invoke never reads them.
-        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, kind == 1 ? "mirrorVertically" : "mirrorHorizontally", kind == 1 ? "MediaEditorScreen$mirrorVertically(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;)V" : "MediaEditorScreen$mirrorHorizontally(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;)V", 0);
+        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, functionName(kind), "MediaEditorScreen$" + functionName(kind) + MIRROR_DESCRIPTOR, 0);
         this.kind = kind;
         this.scope = coroutineScope;
         this.rotation = rotation;
@@ -58,63 +61,49 @@
 
     @Override
     public final Object invoke() {
+        // Toggling the flag and reading the crop rect are the same for both kinds. Only the
+        // reflection and the animation differ.
+        toggleFlip();
+        NormalizedRect rect = (NormalizedRect) this.cropState.getValue();
         switch (this.kind) {
             case 0:
-                // A quarter turn swaps the axes, so at 90 or 270 degrees the mirror is recorded in
-                // the other axis's flag (otherAxisFlip) instead of its own (ownAxisFlip).
-                if (this.rotation.j() % 180 == 0) {
-                    // Example: at rotation 180, 180 % 180 is 0, so this flag is toggled. At 90 the
-                    // remainder is 90, so the other flag is toggled instead.
-                    MutableState mutableState = this.ownAxisFlip;
-                    // Negates the stored flag, so mirroring twice on the same axis at the same
-                    // rotation puts it back where it started.
-                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                } else {
-                    MutableState mutableState2 = this.otherAxisFlip;
-                    mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                }
-                MutableState mutableState3 = this.cropState;
                 // Mirror the normalized crop rect on the x axis
-                NormalizedRect normalizedRect = (NormalizedRect) mutableState3.getValue();
                 // Reflecting across the middle swaps the edges, so the new left comes from the old
                 // right and the width is kept. For example, left 0.1 and right 0.4 become left 0.6
                 // and right 0.9, while top and bottom are copied unchanged.
-                float newLeft = 1.0f - normalizedRect.right;
-                float newRight = 1.0f - normalizedRect.left;
-                float bottom = normalizedRect.bottom;
-                float top = normalizedRect.top;
-                mutableState3.setValue(new NormalizedRect(newLeft, top, newRight, bottom));
-                Animatable animatable = this.animatable;
+                float newLeft = 1.0f - rect.right;
+                float newRight = 1.0f - rect.left;
+                this.cropState.setValue(new NormalizedRect(newLeft, rect.top, newRight, rect.bottom));
                 // A fresh animation object is made on every mirror, each around the same
                 // animatable, with null as the second argument.
-                MirrorHorizontallyAnimation horizontalAnimation = new MirrorHorizontallyAnimation(animatable, null);
-                d4.B_2.s(this.scope, null, horizontalAnimation, 3);
-                return kotlin.Unit.INSTANCE;
+                d4.B_2.s(this.scope, null, new MirrorHorizontallyAnimation(this.animatable, null), 3);
+                break;
             default:
-                // Same flag choice as the horizontal branch: at 0 or 180 the own-axis flag is
-                // toggled, and at 90 or 270 the other one.
-                if (this.rotation.j() % 180 == 0) {
-                    MutableState mutableState4 = this.ownAxisFlip;
-                    mutableState4.setValue(!((Boolean) mutableState4.getValue()).booleanValue());
-                } else {
-                    MutableState mutableState5 = this.otherAxisFlip;
-                    mutableState5.setValue(!((Boolean) mutableState5.getValue()).booleanValue());
-                }
-                MutableState mutableState6 = this.cropState;
                 // Mirror the normalized crop rect on the y axis
-                NormalizedRect normalizedRect2 = (NormalizedRect) mutableState6.getValue();
                 // Vertical reflection: top comes from 1 minus bottom and bottom from 1 minus top.
                 // For example, top 0.2 and bottom 0.5 become top 0.5 and bottom 0.8, while left
                 // and right stay as they are.
-                float newTop = 1.0f - normalizedRect2.bottom;
-                float newBottom = 1.0f - normalizedRect2.top;
-                float left = normalizedRect2.left;
-                float right = normalizedRect2.right;
-                mutableState6.setValue(new NormalizedRect(left, newTop, right, newBottom));
-                Animatable animatable2 = this.animatable;
-                MirrorVerticallyAnimation verticalAnimation = new MirrorVerticallyAnimation(animatable2, null);
-                d4.B_2.s(this.scope, null, verticalAnimation, 3);
-                return kotlin.Unit.INSTANCE;
+                float newTop = 1.0f - rect.bottom;
+                float newBottom = 1.0f - rect.top;
+                this.cropState.setValue(new NormalizedRect(rect.left, newTop, rect.right, newBottom));
+                d4.B_2.s(this.scope, null, new MirrorVerticallyAnimation(this.animatable, null), 3);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String functionName(int kind) {
+        return kind == 1 ? "mirrorVertically" : "mirrorHorizontally";
+    }
+
+    private void toggleFlip() {
+        // A quarter turn swaps the axes, so at 90 or 270 degrees the mirror is recorded in the
+        // other axis's flag (otherAxisFlip) instead of its own (ownAxisFlip). Example: at rotation
+        // 180, 180 % 180 is 0, so the own flag is toggled. At 90 the remainder is 90, so the other
+        // flag is toggled instead.
+        MutableState flip = this.rotation.j() % 180 == 0 ? this.ownAxisFlip : this.otherAxisFlip;
+        // Negates the stored flag, so mirroring twice on the same axis at the same rotation puts
+        // it back where it started.
+        flip.setValue(!((Boolean) flip.getValue()).booleanValue());
     }
 }
